When someone confirms deletion of a recording or screenshot that no longer exists, they get the "not existed" toast but the notification for that file stays in the shade. It keeps offering a file that is gone, and confirming again probably only brings the same toast. Once the click has told the user the file is missing, the matching recording or screenshot notification should be cleared, just as after a successful deletion. The toast and the existing log messages stay as they are, and a problem while clearing the notification must not reach the dialog.

The click handler has two outcomes that matter here. If the file behind contentUri exists and the delete succeeds, it writes a "delete completed" line and cancels a notification: R.id.recording_notification for a recording, R.id.screenshot_notification for a screenshot. If fileExists is false, it writes "uri not available", launches the toast with R.string.key_not_existed and returns. That early return comes before any notification work, so the missing-file outcome never touches the shade.

That is the wrong way round for the user. A missing file is the case where the notification is certainly useless, because whatever it offers to do with the file can no longer work. The successful path already treats the notification as something that should go away together with the file. It should not matter whether this click removed the file or something else, such as a gallery app, removed it earlier.

Take a recording, kind 0, whose contentUri has the path /external/video/media/42 and whose file has been removed elsewhere. Today the click logs "uri not available : /external/video/media/42", launches the toast and returns, and recording_notification is still posted. With the change the same log line and the same toast come first, then recording_notification is cancelled, and the "cancelRecordingEndNotification" line is written under "RecordingModule" as it is after a successful delete.

Now take a screenshot, kind 1, whose contentUri is null and for which no path can be resolved. Today the error line reads "uri not available : null", the toast is launched, and screenshot_notification remains. Afterwards the line and the toast are the same and screenshot_notification is cancelled. The extra "RecordingModule" line does not appear, because it belongs to recordings only and the screenshot branch does not write it today either.

The smallest fix would be to copy the cancelling lines into both missing-file blocks. That would leave four copies of the same lookup, null check and cancel in one method, and the present gap is exactly what comes of keeping such steps separately in each branch. I prefer one private method that cancels the notification for the listener's kind, called from both successful deletes and from the missing-file handling. The choice of id then sits in one place and depends on the same field that already drives the switch.

The two missing-file blocks differ only in which activity supplies the tag and the URI. So I also give them a shared method that takes the application context, the log tag and the URI. It logs, launches the toast and then cancels. Tag, message text, toast arguments and their order all carry over, so the only thing a user notices is the notification going away.

Another option is to move the cancel ahead of the existence check so that every click clears the notification. I reject that, because a delete that fails would then lose its notification while the file is still there, and the user might still want to reach it from the shade. Today the cancel only happens inside the block guarded by a true result from UriUtil.INSTANCE.delete, and I keep that condition for the delete path.

Exceptions need some thought. According to the class comment, failures in the existence check and the delete step are logged and not passed on to the dialog. The missing-file blocks contain no catch of their own, since they do nothing but log and launch a coroutine. Adding a system service lookup and a cancel there brings in a new way to fail, so the shared method wraps the cancelling in a try that catches Throwable and hands it to GameLog.logThrowable. The toast is launched before that, so a failure in cancelling cannot cost the user the explanation.

The flag fileExists is also false when the existence check itself throws, because the exception is logged and execution falls through to the same test. In that rare case the notification now goes as well, although the file might still be on storage. I accept this: the click has just told the user that the file does not exist, and leaving a notification that says otherwise would be inconsistent. Treating that case separately would need a third state and probably a different message, which is a separate question.

A missing NotificationManager keeps its present handling. The cancel is skipped, and for recordings the "cancelRecordingEndNotification" line is still written. The comment that explains this moves along with the code. Two other comments have to follow the behaviour: the class comment should say that a missing file also cancels the notification, and the remark on uriPath in onClick should speak only of the "delete completed" lines, because the missing-file line now builds its own path text.

The constructor, the two public fields and the signature of onClick do not change, so whatever creates this listener carries on as before. Both new methods are private. One assumption should be checked: that each notification id refers to the file the dialog is about. The successful delete already relies on it when it cancels by a fixed id, so the missing-file case adds no new risk of a different kind, but a dialog for an older recording could clear the notification of a newer one in both cases.

Tests should pin down the missing-file case for both kinds: kind 0 cancels only recording_notification, kind 1 cancels only screenshot_notification, and delete is never called. A null contentUri should still give the line ending in ": null". A cancel that throws should be logged without escaping onClick, with the toast already launched. Finally, a delete that returns false should leave the notification alone, and a successful delete should cancel it exactly once, so that sharing the cancelling code does not quietly widen or double what happens there.

@@ -2,9 +2,9 @@
  * Handles a click on a delete-confirmation dialog for either a recorded file or a screenshot,
  * chosen by kind. Both branches follow the same path. They resolve the activity's contentUri to an
  * absolute path and check that the file exists. A missing file gets a not-found toast; otherwise
- * the file is deleted through UriUtil and the matching notification is cancelled. Exceptions from
- * the existence check and from the delete step are caught and logged rather than passed on to the
- * dialog.
+ * the file is deleted through UriUtil. Both outcomes cancel the matching notification, while a
+ * delete that fails leaves it in place. Exceptions from the existence check, the delete step and
+ * the cancelling are caught and logged rather than passed on to the dialog.
  */
 package app.onboarding;
 
@@ -45,8 +45,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
-        // Stays null unless a non-null contentUri supplies a path, so the log lines end in ":
-        // null" when the URI itself is missing.
+        // Only the "delete completed" log lines use this; it stays null unless a non-null
+        // contentUri supplies a path.
         String uriPath = null;
         BaseDialogActivity baseDialogActivity = this.target;
         boolean fileExists = false;
@@ -63,18 +63,10 @@
                         GameLog.logThrowable(e);
                     }
                 }
-                // A missing or unresolvable file ends the click here: nothing is deleted and the
-                // user gets a toast instead.
+                // A missing or unresolvable file ends the click here: nothing is deleted, the user
+                // gets a toast instead and the leftover notification is cancelled.
                 if (!fileExists) {
-                    String title = recordedFileDeleteDialogActivity.getLogTag();
-                    Uri uri = recordedFileDeleteDialogActivity.contentUri;
-                    if (uri != null) {
-                        uriPath = uri.getPath();
-                    }
-                    GameLog.errorWithTag(title, "uri not available : " + uriPath);
-                    // The toast coroutine runs on the main dispatcher and uses the app-wide
-                    // AltaNorContext instance rather than the dialog activity as its context.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(AltaNorContext.instance, R.string.key_not_existed, 1, null));
+                    handleMissingFile(recordedFileDeleteDialogActivity.getApplicationContext(), recordedFileDeleteDialogActivity.getLogTag(), recordedFileDeleteDialogActivity.contentUri);
                     return;
                 }
                 try {
@@ -88,14 +80,7 @@
                             uriPath = uri2.getPath();
                         }
                         GameLog.infoWithTagDirect(title2, "delete completed : " + uriPath);
-                        Context applicationContext = recordedFileDeleteDialogActivity.getApplicationContext();
-                        // When no NotificationManager is returned the cancel is skipped, but the
-                        // log line below is still written.
-                        NotificationManager notificationManager = ContextExtsSystemServiceKt.getNotificationManager(applicationContext);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(R.id.recording_notification);
-                        }
-                        GameLog.infoWithTagDirect("RecordingModule", "cancelRecordingEndNotification");
+                        cancelNotification(recordedFileDeleteDialogActivity.getApplicationContext());
                         return;
                     }
                     return;
@@ -116,13 +101,7 @@
                     }
                 }
                 if (!fileExists) {
-                    String title3 = screenshotDeleteDialogActivity.getLogTag();
-                    Uri uri3 = screenshotDeleteDialogActivity.contentUri;
-                    if (uri3 != null) {
-                        uriPath = uri3.getPath();
-                    }
-                    GameLog.errorWithTag(title3, "uri not available : " + uriPath);
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(AltaNorContext.instance, R.string.key_not_existed, 1, null));
+                    handleMissingFile(screenshotDeleteDialogActivity.getApplicationContext(), screenshotDeleteDialogActivity.getLogTag(), screenshotDeleteDialogActivity.contentUri);
                     return;
                 }
                 try {
@@ -133,12 +112,7 @@
                             uriPath = uri4.getPath();
                         }
                         GameLog.infoWithTagDirect(title4, "delete completed : " + uriPath);
-                        Context applicationContext2 = screenshotDeleteDialogActivity.getApplicationContext();
-                        NotificationManager notificationManager2 = ContextExtsSystemServiceKt.getNotificationManager(applicationContext2);
-                        if (notificationManager2 != null) {
-                            notificationManager2.cancel(R.id.screenshot_notification);
-                            return;
-                        }
+                        cancelNotification(screenshotDeleteDialogActivity.getApplicationContext());
                         return;
                     }
                     return;
@@ -149,6 +123,43 @@
         }
     }
 
+    /**
+     * Ends a click whose file is missing or cannot be resolved: logs the URI, shows the not-found
+     * toast and cancels the notification, which would otherwise keep offering a file that is gone.
+     */
+    private void handleMissingFile(Context applicationContext, String logTag, Uri uri) {
+        // Stays null for a missing contentUri, so the log line then ends in ": null".
+        String uriPath = null;
+        if (uri != null) {
+            uriPath = uri.getPath();
+        }
+        GameLog.errorWithTag(logTag, "uri not available : " + uriPath);
+        // The toast coroutine runs on the main dispatcher and uses the app-wide AltaNorContext
+        // instance rather than the dialog activity as its context.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(AltaNorContext.instance, R.string.key_not_existed, 1, null));
+        try {
+            cancelNotification(applicationContext);
+        } catch (Throwable t) {
+            GameLog.logThrowable(t);
+        }
+    }
+
+    /**
+     * Cancels the recording notification for kind 0 and the screenshot notification otherwise.
+     */
+    private void cancelNotification(Context applicationContext) {
+        boolean isRecording = this.kind == 0;
+        // When no NotificationManager is returned the cancel is skipped, but the log line for
+        // recordings is still written.
+        NotificationManager notificationManager = ContextExtsSystemServiceKt.getNotificationManager(applicationContext);
+        if (notificationManager != null) {
+            notificationManager.cancel(isRecording ? R.id.recording_notification : R.id.screenshot_notification);
+        }
+        if (isRecording) {
+            GameLog.infoWithTagDirect("RecordingModule", "cancelRecordingEndNotification");
+        }
+    }
+
     public DeleteDialogClickListener(BaseDialogActivity baseDialogActivity, int i) {
         this.kind = i;
         this.target = baseDialogActivity;
